The Twitter sign-in screen closes as soon as the authorization result comes back. At that moment the profile lookup has only been queued. The screen that started sign-in therefore resumes while the account holds only the token and no user has been written to preferences, and the profile shows up some time later. The screen should stay open until the flow has really ended. That means it closes after the profile is saved, or when authorization or the profile lookup fails, including when the user cancels. Then whatever resumes afterwards sees a finished result.

Right now onActivityResult forwards the result to authClient and then calls finish() unconditionally. Forwarding makes the SDK invoke the authorize callback synchronously. That callback builds the Social of type 3, saves it with only the token, and enqueues verifyCredentials. It then returns, and finish() runs right away. The comment above that call says so: the request is enqueued while the screen closes. So the activity is gone before the profile exists.

That ordering matters to the rest of the program. SocialAuthActivity starts this screen through TwitterAuthActivity.start(this) and is the screen that comes back to the front when it finishes. It probably reads the stored accounts or the preferences on resume to show what was connected. At that point it finds a Twitter account with no social user and no TwitterUser in preferences. The data only becomes complete when the verifyCredentials success callback runs later, and nothing tells the resumed screen that it changed.

The verifyCredentials success callback already calls finish() after the second save. That shows the intended design: the activity was meant to end when the profile is stored. The extra finish() in onActivityResult overrides that intent, and it leaves the later finish() acting on an activity that is already finishing. The failure callbacks, by contrast, never finish anything. They only log. They have relied on the unconditional finish() in onActivityResult to close the screen.

Here is an example under the present lines. The user approves access, onActivityResult runs, and success saves an account whose token has the auth token as accessToken, the secret as refreshToken and Long.MAX_VALUE as expire time. Then finish() closes the screen. SocialAuthActivity resumes with that token-only account. Later the enqueued call returns, saveToPreferences is called with an activity that has already finished, the account is saved a second time with the user, and finish() is called again for nothing. Under the new lines the same approval keeps the screen open after onActivityResult returns. When verifyCredentials succeeds, the user is written to preferences, the account is saved with the user, and finish() closes the screen. SocialAuthActivity then resumes with both already in place.

The fix is to stop finishing in onActivityResult. Instead, every place where the flow can end finishes the activity itself. There are three such places: the verifyCredentials success, which already finishes; the verifyCredentials failure; and the authorize failure. Those are all the endings the code has. Authorize either succeeds, which leads into verifyCredentials, or fails, and verifyCredentials either succeeds or fails.

Another option the code suggests is to keep finish() in onActivityResult and push the profile to the caller some other way, for example a broadcast or a result intent delivered after the second save. That would mean new plumbing in SocialAuthActivity and a change to how it starts this screen. start() uses plain startActivity today, and that call must keep working unchanged. Holding the screen open until the asynchronous work is done keeps the whole fix inside this file, and it matches the finish() that already sits in the success path.

When the user cancels on the Twitter side, the result code is probably RESULT_CANCELED. The SDK very likely reports that by calling the authorize failure callback rather than staying silent. With finish() in that failure callback, cancelling still closes the screen just as it does today. The same goes for an authorize failure that the SDK reports synchronously from inside authorize, for instance when no way to sign in is available. The failure callback runs and the activity finishes instead of sitting blank. If the SDK ever ignored a result entirely, the screen would stay open until the user pressed back. That is an acceptable fallback and no worse than a silent half-saved account.

A failed verifyCredentials is the case the first save was written for. The token-only account is already stored, and the comment says it is kept even if the profile lookup fails. That remains true. The only new behaviour on that path is that the screen now closes once the failure is known, rather than having closed before the request even ran. Nothing about what gets stored changes in any path. The same two saves happen in the same order, with the same Token and the same TwitterUser fields. Preferences are written at the same point. No stored format is touched.

A side effect is that saveToPreferences now receives a live activity as its Context, not one that has already finished. The calls themselves stay the same. The difference is only that the activity is still alive when they run.

Several comments have to change with the behaviour. The header comment should say that the activity stays open until the flow ends and which events end it. The comment in onActivityResult currently describes the immediate finish, so it must describe the new reasoning instead. The comment next to enqueue should note that each callback finishes the activity. The remark in the verifyCredentials success path can say that the flow is complete there. The comment on the first save still holds as written.

A test should pin down several things. After a successful authorization with a pending verifyCredentials, the activity is not finishing. After verifyCredentials succeeds, it is finishing, and the stored account carries the user. After verifyCredentials fails, it is finishing and the stored account has the token but no user. After an authorize failure or a cancel, it is finishing and nothing new has been saved. The ordering checks are the ones that matter most. In particular, isFinishing() must still be false right after onActivityResult returns on the success path, because that is exactly what the present lines get wrong.

@@ -3,6 +3,8 @@
  * TwitterAuthClient.authorize starts the flow, and onActivityResult must forward its result so the
  * callback fires. On success the account is saved at once with token and secret. It is then saved
  * again after verifyCredentials returns the profile, which is also written to preferences.
+ * The activity stays open until the flow has ended: it finishes once the profile is saved, or when
+ * authorization or the profile lookup fails (a cancelled sign-in is reported as a failure).
  */
 package ru.telralor.social.gui;
 
@@ -41,10 +43,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding triggers the authorize callback, and the activity then finishes immediately,
-        // so the verifyCredentials request is enqueued while the screen closes.
+        // Forwarding triggers the authorize callback. The activity is not finished here: the
+        // callbacks finish it once the profile is saved or the flow fails, so the screen does not
+        // close while the verifyCredentials request is still pending.
         authClient.onActivityResult(requestCode, resultCode, data);
-        finish();
     }
 
     @Override
@@ -70,6 +72,7 @@
                 cache.getStorage().save(account);
 
                 // The call is enqueued, so its callbacks run later, after success has returned.
+                // Each of them finishes the activity, which stays open until then.
                 TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, true, true).enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> result) {
@@ -90,12 +93,15 @@
                         if (PostController.getDebug()) Log.d("TW_USER_SAVED", user.toString());
                         // Saves the same account again, now carrying the user.
                         cache.getStorage().save(account);
+                        // The flow is complete, so the screen can close now.
                         finish();
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
                         if (PostController.getDebug()) Log.d("TW_SDK", exception.toString());
+                        // The account saved above keeps its token; only the user is missing.
+                        finish();
                     }
                 });
             }
@@ -103,6 +109,8 @@
             @Override
             public void failure(TwitterException exception) {
                 if (PostController.getDebug()) Log.d("TW_SDK", exception.toString());
+                // Authorization failed or was cancelled; nothing was saved.
+                finish();
             }
         });
 
